Reading optional values from the trip JSON is more repetitive than it should be. The int, string, object and array readers each carry their own copy of the same null check and JSONException handling, so any change to how a bad key is treated has to be made four times. The constructor adds to this with null checks followed by `!!` on the optional time strings, and a temporary variable for the driver location. Please state the shared rule once and simplify those optional conversions. Parsed values, fallbacks and the recorded errors must stay exactly as they are.

The four helpers `readInt`, `readString`, `readObject` and `readArray` have the same structure. Each asks `json.isNull(key)`, calls one typed getter if the key has a value, catches `JSONException`, stores `e.toString()` in `errors` under the key, and returns null. Only two things vary: which getter is called, and the `recordError` switch that `readString` alone has. The rule for a missing, null or mistyped key is therefore written out four times, and nothing keeps the copies in agreement.

The constructor has a smaller form of the same awkwardness. `referencePickupTime`, `pickupTime` and `dropoffTime` are mutable nullable properties, so the compiler does not smart-cast them after a null check, and the code falls back on `!!` right after testing for null. `driverJson` exists only so that it can be tested before being passed to `GeoPoint`. All of these say "convert this if it is present", which Kotlin expresses directly with a safe call and `let`.

For the helpers I add one private generic function, `readValue`, which takes the key, the `recordError` flag and a getter lambda. The `readString` body already handles the flag, so it is the most general of the four and becomes the shared body almost as it stands. The getter has to be invoked inside the `try`, because that call is where a type failure is raised; if I passed in an already fetched value, the exception would escape the catch. I make the function `inline`, so the small lambdas need no function objects of their own.

I keep the four named readers as one-line wrappers instead of having the constructor call `readValue` directly. The constructor reads well with `readInt("id")`-style calls, and rewriting every one of them would touch many lines for no gain. Replacing the helpers with the `opt` accessors of `JSONObject` would be shorter still, but those swallow a type failure without reporting it, so `errors` would lose its entries.

The dates need some care. For `referencePickupDate`, absence means null, so assigning the result of the safe call is exactly right. For `pickupDate` and `dropoffDate`, absence means keeping the current value, so I put the assignment inside the `let` block. The tempting alternative is `?: this.pickupDate`, but that would also hide a null coming back from `ItemParser.parseDate`, if it can ever return one, and that would be a change in behaviour. With the assignment inside the block, a missing string simply leaves the property alone.

Take a JSON object where "id" is "abc". Today `readInt("id")` finds a non-null value, `getInt` throws, the exception text goes into `errors["id"]`, and the result is null. With `readValue` the same getter throws inside the same kind of `try`, `recordError` defaults to true, and the same text lands under the same key. If "reference_pickup_time" is missing, `referencePickupTime` is null, and `referencePickupDate` is null both before and after. If "driver_location" is missing, `readObject` returns null, the `GeoPoint` constructor is not called, and `driverLocation` is null in both forms.

The silent case matters most, because it is the easiest to lose in a merge like this. "pickup_time" and "dropoff_time" are read with `recordError` false, and `readString` must pass that flag on to `readValue` instead of relying on the default. The order of reads and conversions in the constructor also stays the same, so an exception that escapes a conversion interrupts it at the same point as before.

The model tests already build a `Trip` from a `JSONObject`, and that is the right level for checks here, since the readers are private. A test should pin that a non-numeric "id" produces an entry in `errors`, that a non-array "trip_map" does too, and that an absent key leaves no entry. It should also check that a missing "pickup_time" leaves `pickupDate` non-null, while a missing "reference_pickup_time" gives a null `referencePickupDate`. Public names and signatures are untouched, so callers have nothing to adapt.

@@ -160,10 +160,7 @@
             this.referencePickupTime = readString("reference_pickup_time")
             // The date is parsed only when the time string is present, so referencePickupTime and
             // referencePickupDate are null together.
-            this.referencePickupDate = if (referencePickupTime != null)
-                ItemParser.parseDate(referencePickupTime!!)
-            else
-                null
+            this.referencePickupDate = this.referencePickupTime?.let { ItemParser.parseDate(it) }
             this.proposedPickupTime = readString("proposed_pickup_time") ?: this.proposedPickupTime
             this.proposedPickupDate = ItemParser.parseDate(this.proposedPickupTime)
             this.proposedDropoffTime = readString("proposed_dropoff_time") ?: this.proposedDropoffTime
@@ -176,10 +173,10 @@
             // recorded in errors.
             this.pickupTime = readString("pickup_time", false)
             // Without a pickup time, pickupDate keeps the construction-time Date from init.
-            this.pickupDate = if (pickupTime != null) ItemParser.parseDate(pickupTime!!) else this.pickupDate
+            this.pickupTime?.let { this.pickupDate = ItemParser.parseDate(it) }
             this.pickupNode = NavNode(readObject("pickup_node") ?: JSONObject())
             this.dropoffTime = readString("dropoff_time", false)
-            this.dropoffDate = if (dropoffTime != null) ItemParser.parseDate(dropoffTime!!) else this.dropoffDate
+            this.dropoffTime?.let { this.dropoffDate = ItemParser.parseDate(it) }
             this.dropoffNode = NavNode(readObject("dropoff_node") ?: JSONObject())
             this.dropoffRemainingTime = readInt("dropoff_remaining_time") ?: dropoffRemainingTime
             this.departurePosition = PlaceLocation(readObject("departure_position") ?: JSONObject())
@@ -192,8 +189,7 @@
             this.userMessage = readString("user_message") ?: userMessage
             this.busProfile = Vehicle(readObject("bus_profile"))
             this.tripMap = Companion.parseTripMap(readArray("trip_map"))
-            val driverJson = readObject("driver_location")
-            this.driverLocation = if (driverJson != null) GeoPoint(driverJson) else null
+            this.driverLocation = readObject("driver_location")?.let { GeoPoint(it) }
         } catch (e: JSONException) {
             // A JSONException that reaches this catch skips every assignment after the failing
             // one, so those fields keep their init defaults.
@@ -202,22 +198,22 @@
     }
 
     // Missing or null keys give null; a value of the wrong type is recorded in errors
-    private fun readInt(key: String): Int? {
-        return try {
-            if (!json.isNull(key)) json.getInt(key) else null
-        } catch (e: JSONException) {
-            errors[key] = e.toString()
-            null
-        }
-    }
+    private fun readInt(key: String): Int? = readValue(key) { json.getInt(it) }
 
     /**
      * Works like readInt for strings; with recordError false, a failure still returns null but
      * leaves errors untouched.
      */
-    private fun readString(key: String, recordError: Boolean = true): String? {
+    private fun readString(key: String, recordError: Boolean = true): String? =
+        readValue(key, recordError) { json.getString(it) }
+
+    /**
+     * Holds the missing-key and error handling for all the read helpers; getter must do the
+     * typed lookup itself, so that its JSONException is caught here.
+     */
+    private inline fun <T : Any> readValue(key: String, recordError: Boolean = true, getter: (String) -> T): T? {
         return try {
-            if (!json.isNull(key)) json.getString(key) else null
+            if (!json.isNull(key)) getter(key) else null
         } catch (e: JSONException) {
             if (recordError) {
                 errors[key] = e.toString()
@@ -226,23 +222,9 @@
         }
     }
 
-    private fun readObject(key: String): JSONObject? {
-        return try {
-            if (!json.isNull(key)) json.getJSONObject(key) else null
-        } catch (e: JSONException) {
-            errors[key] = e.toString()
-            null
-        }
-    }
-
-    private fun readArray(key: String): JSONArray? {
-        return try {
-            if (!json.isNull(key)) json.getJSONArray(key) else null
-        } catch (e: JSONException) {
-            errors[key] = e.toString()
-            null
-        }
-    }
+    private fun readObject(key: String): JSONObject? = readValue(key) { json.getJSONObject(it) }
+
+    private fun readArray(key: String): JSONArray? = readValue(key) { json.getJSONArray(it) }
 
     override fun describeContents(): Int {
         return 0
